AviaFullRefundGuaranteeBlock always requires a click handler, and it shows the details button whenever the model has linkText. A screen with no details to open can only pass an empty lambda, which leaves the user with a button that does nothing. Let such a screen declare that it has no action and get the block without the button. Existing calls must behave as before, and a preview should cover the new state.

The button in AviaFullRefundGuaranteeBlock depends on two inputs that come from different places. Its text is linkText from the model, while its behaviour is onMoreDetailsClick from the screen. Today only the first one decides whether the button appears: model.linkText?.let renders a FlexButton as soon as the text is non-null. The parameter type is () -> Unit, so a screen that has nowhere to navigate cannot say so. It has to supply some lambda, and the natural choice is an empty one, as the existing preview does with onMoreDetailsClick = {}.

I make the parameter nullable and render the button only when both the handler and linkText are present. The other way that the code suggests is for the screen to pass a model whose linkText is null, since that already hides the button. That would mean altering the order data to express a fact about the screen, and every such screen would have to repeat it. A separate Boolean flag beside the handler would also work, but it allows contradictory combinations, such as a visible button with an empty handler. A nullable handler keeps the decision in one value.

I deliberately give the parameter no default. With a default of null, a caller that forgets the handler would silently lose the button, whereas now the compiler still asks for an explicit choice. Existing source calls that pass a lambda keep compiling, because () -> Unit is accepted where (() -> Unit)? is expected. The parameter also keeps its name and its place between model and modifier. Inside the null check the compiler smart-casts onMoreDetailsClick, since a function parameter cannot be reassigned, so it goes to FlexButton unchanged.

Take a model whose linkText is PlainText("Подробнее"). With onMoreDetailsClick = {} the present code shows a button labelled "Подробнее" that does nothing when tapped, and the new code does the same, because an empty lambda is still a handler. With onMoreDetailsClick = null the present code does not compile, while the new code leaves the button out. If linkText is null, there is no button either before or after, whatever the handler is. I do not try to detect empty lambdas, since they cannot be told apart from real ones; a screen that passes one today has to switch to null to lose the dead button.

The comment above the button says that the button is missing only without linkText, so it has to describe both conditions. I also add a second preview that keeps "Подробнее" in the model but passes null as the handler, which shows that the missing button comes from the handler and not from the data. A UI test should pin down three cases: text with a handler shows the button and a tap calls the handler once, text without a handler shows no button, and a handler without text shows no button.

@@ -31,7 +31,7 @@
 @Composable
 fun AviaFullRefundGuaranteeBlock(
     model: AviaFullRefundGuaranteeUiModel,
-    onMoreDetailsClick: () -> Unit,
+    onMoreDetailsClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The outer column puts 4 dp between the header and the body; the inner column adds no
@@ -63,14 +63,17 @@
                     )
                 }
             }
-            // The button shows linkText but calls the caller's onMoreDetailsClick. Without
-            // linkText there is no button, so the callback can never fire.
-            model.linkText?.let {
-                FlexButton(
-                    onClick = onMoreDetailsClick,
-                    size = FlexButtonSize._500,
-                    content = { Text(it.resolve()) }
-                )
+            // The button shows linkText but calls the caller's onMoreDetailsClick, so it appears
+            // only when both are present. A caller with no details to open passes null and gets
+            // no button instead of one that does nothing.
+            if (onMoreDetailsClick != null) {
+                model.linkText?.let {
+                    FlexButton(
+                        onClick = onMoreDetailsClick,
+                        size = FlexButtonSize._500,
+                        content = { Text(it.resolve()) }
+                    )
+                }
             }
         }
     }
@@ -94,3 +97,18 @@
         onMoreDetailsClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun AviaFullRefundGuaranteeBlockWithoutActionPreview() {
+    AviaFullRefundGuaranteeBlock(
+        model = AviaFullRefundGuaranteeUiModel(
+            PlainText("100% возврат билета"),
+            PlainText("Услугой можно воспользоваться еще 3 дня"),
+            MarkdownTextUiModel("У вас оформлена услуга возврата по любой причине."),
+            PlainText("Подробнее"),
+            null
+        ),
+        onMoreDetailsClick = null
+    )
+}
